The select-accounts list is fixed to the items it is built with. If the accounts change while the onboarding screen is open, the screen's only clean option is to build a new list adapter, which rebuilds every row.

Let the screen hand over a complete new set of items for the list it already shows. Only rows that really differ should be redrawn, and accounts should be matched by account number. The selection flags in the new items decide what is shown, and later taps must apply to those items. Building the list as today must keep working.

SelectAccountsAdapter takes its items as a private val in the constructor, and getItemViewType, getItemCount and handleAccountSelection all read that one list. Nothing in the class replaces it, so an adapter shows the list it was constructed with for its whole life. SelectAccountsFragment assigns a newly constructed adapter, and with the present class it would have to do the same again whenever the accounts change.

Swapping adapters works, but it is crude. RecyclerView treats a new adapter as unrelated content, so it binds every visible row again and cannot animate an account arriving or leaving. On a screen where the customer is ticking accounts one by one, a refresh should disturb as little as possible. I therefore want a method, updateItems, that takes a full new list and tells RecyclerView which rows changed.

The smallest version would assign the list and call notifyDataSetChanged. That removes the need for a second adapter, but it still rebinds everything and gives no information about which rows match. Converting the class to ListAdapter is the other obvious route, but it changes the superclass and computes differences asynchronously, so the list that handleAccountSelection searches could lag behind the one just submitted. DiffUtil.calculateDiff with a small callback keeps the superclass and the constructor, and the swap finishes inside one call. It runs on the calling thread, which is acceptable because a list of one customer's accounts is probably short.

The constructor only needs items to become a var. The parameter's name, type and position do not change, so the fragment's construction still compiles and shows the same rows. I keep the list by reference, as the constructor already does, instead of copying it. The consequence is that updateItems must receive a different list from the one on display: if a caller altered the displayed list in place and passed it back, both sides of the comparison would be the same list and no added or removed row would be found. The KDoc has to say so.

Matching rows needs the item-to-type mapping for arbitrary items, not just for a position in the current list. That mapping sits inside getItemViewType today, so I move it to a private extension on SelectAccountsItem and let getItemViewType delegate to it. The branches and their order stay as they are, including the else branch that draws any other item as an account header. The comment above the constants names getItemViewType as the place that must agree with onCreateViewHolder, so it has to name the extension instead.

For identity, two account items are the same row when their accountNumber values are equal, which is the key handleAccountSelection already uses. Main headers, sub-headers and buttons are matched by type, so a changed text becomes a rebind instead of a removal and an insertion. Account headers need more than that, because a list can hold several of them and the type alone would pair unrelated ones. I match those by equality. If SelectAccountsItem subtypes do not define value equality, a new header object is simply removed and inserted, which is less elegant but still displays correctly.

Contents need more care because AccountItem is mutable: handleAccountSelection writes isSelected into it. If the caller puts the very same object in both lists and has changed its flag in between, comparing the object with itself always says nothing changed, and the row would keep a stale tick. I therefore treat an account that is the same instance on both sides as changed and rebind it. For distinct instances I require equality and also compare isSelected explicitly, since equality may not cover that flag. One gap remains: if the caller changes the flag on an old object and then supplies a distinct equal one, the comparison cannot tell that the drawn row is out of date.

Rebinding shared instances means some account rows are bound again with no visible difference, and the default item animator would cross-fade each of them. Returning a non-null payload for account rows makes that animator keep the same holder. The adapter does not need a payload-aware bind, because RecyclerView's default implementation forwards to the ordinary onBindViewHolder, which binds the full item.

Take a displayed list of a main header, account 111, account 222 and a button, with both accounts unselected. Under the present lines getItemCount returns 4, and no call on the adapter can supply another list. Under the new lines, passing a list with account 333 placed before the button makes getItemCount return 5. Account 333 is reported as an insertion at position 3, and the button is recognised by its type and moves to position 4.

Now suppose the customer ticks 222, so its current item has isSelected set to true, and a new list then arrives with a fresh 222 item whose flag is false. The account numbers match, so it is the same row, but the flags differ and the row is rebound as unselected. I let the new list win on purpose: the outer callback already reports every tap, so the caller can build the right flags, and a second copy of the choices in the adapter could contradict it.

Taps after an update also need to reach the right object. A row that was judged unchanged may have been bound to the previous item, but handleAccountSelection searches items by account number, and items now refers to the new list. The write therefore lands on the current object. If the account has gone, for instance when a row is tapped while it animates out, the lookup finds nothing and the outer callback still runs, exactly as the method already does for an unknown number.

Tests should pin down that an added account is reported as a single insertion, that a changed flag reports a change for that account's row only, and that a shared instance whose flag was altered is reported as changed. Another should check that a selection made after updateItems writes to the new item and not the old one. It is also worth checking that reordered account headers are not paired merely because they share a type.

@@ -4,12 +4,14 @@
  * matching binding and holder, and onBindViewHolder passes the item itself to that holder. Account
  * rows report taps through handleAccountSelection, which writes the new flag into the shared item
  * list before calling the outer callback. The button row calls onButtonClicked directly.
+ * updateItems replaces the list on screen and redraws only the rows that differ.
  */
 package com.fenletra.profileswitching.ui.common.onboarding.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.profileswitching.ui.common.onboarding.view.viewholder.AccountHeaderViewHolder
@@ -26,7 +28,7 @@
 import com.fenletra.profileswitching.ui.databinding.ItemSelectAccountsSubHeaderBinding
 
 /**
- * getItemViewType and onCreateViewHolder must use the same values, and each branch pairs one of
+ * viewType() and onCreateViewHolder must use the same values, and each branch pairs one of
  * them with one binding type.
  */
 private const val VIEW_TYPE_MAIN_HEADER = 0
@@ -35,25 +37,36 @@
 private const val VIEW_TYPE_ACCOUNT = 3
 private const val VIEW_TYPE_BUTTON = 4
 
+// Any item that is not an account, main header, sub-header or button falls to the else branch and
+// is drawn as an account header.
+private fun SelectAccountsItem.viewType(): Int = when (this) {
+    is SelectAccountsItem.AccountItem -> VIEW_TYPE_ACCOUNT
+    is SelectAccountsItem.MainHeaderItem -> VIEW_TYPE_MAIN_HEADER
+    is SelectAccountsItem.SubHeaderItem -> VIEW_TYPE_SUB_HEADER
+    is SelectAccountsItem.ButtonItem -> VIEW_TYPE_BUTTON
+    else -> VIEW_TYPE_ACCOUNT_HEADER
+}
+
 class SelectAccountsAdapter(
-    private val items: List<SelectAccountsItem>,
+    private var items: List<SelectAccountsItem>,
     private val onAccountSelection: (accountNumber: String, isSelected: Boolean) -> Unit,
     private val onButtonClicked: () -> Unit,
 ) : RecyclerView.Adapter<SelectAccountsViewHolder>() {
 
-    override fun getItemViewType(position: Int): Int {
-        // Any item that is not an account, main header, sub-header or button falls to the else
-        // branch and is drawn as an account header.
-        return when (val item = items[position]) {
-            is SelectAccountsItem.AccountItem -> VIEW_TYPE_ACCOUNT
-            is SelectAccountsItem.MainHeaderItem -> VIEW_TYPE_MAIN_HEADER
-            is SelectAccountsItem.SubHeaderItem -> VIEW_TYPE_SUB_HEADER
-            is SelectAccountsItem.ButtonItem -> VIEW_TYPE_BUTTON
-            else -> VIEW_TYPE_ACCOUNT_HEADER
-        }
-    }
+    override fun getItemViewType(position: Int) = items[position].viewType()
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems in place of the current list. The isSelected flags in newItems win over
+     * earlier taps. Pass a different list object: a list that was changed in place is compared
+     * with itself, so no difference is found.
+     */
+    fun updateItems(newItems: List<SelectAccountsItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * viewType comes from getItemViewType, so the else branch handles VIEW_TYPE_ACCOUNT_HEADER and
@@ -95,6 +108,8 @@
     }
 
     private fun handleAccountSelection(accountNumber: String, isSelected: Boolean) {
+        // The lookup uses the list shown now, so a tap on a row that updateItems did not rebind
+        // still reaches the current item.
         // Only the first AccountItem whose number matches is updated. Because bind gets
         // items[position], that same object, a later rebind of the row sees the new flag.
         items.filterIsInstance<SelectAccountsItem.AccountItem>()
@@ -104,4 +119,40 @@
         // The callback runs even when no item matched, for example with an unknown account number.
         onAccountSelection(accountNumber, isSelected)
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SelectAccountsItem>,
+        private val newItems: List<SelectAccountsItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (newItem is SelectAccountsItem.AccountItem) {
+                return oldItem is SelectAccountsItem.AccountItem &&
+                    oldItem.accountNumber == newItem.accountNumber
+            }
+            // There can be several account headers, so the type alone does not identify one.
+            return oldItem.viewType() == newItem.viewType() &&
+                (newItem.viewType() != VIEW_TYPE_ACCOUNT_HEADER || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (newItem !is SelectAccountsItem.AccountItem) return oldItem == newItem
+            // isSelected is mutable, so an account object shared by both lists may have changed
+            // since its row was drawn. Such a row is always bound again.
+            return oldItem is SelectAccountsItem.AccountItem && oldItem !== newItem &&
+                oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        }
+
+        // A non-null payload lets the default item animator keep the holder instead of fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is SelectAccountsItem.AccountItem) Unit else null
+    }
 }
